Duration reports only go out when the foreground count reaches the full interval. Whatever has built up since the last report is held in memory when the app goes to the background. If the process is then ended, those seconds are never reported. With a 60-second interval, a player who leaves after 45 seconds is never counted.

The count built up since the last report should be sent when the app goes to the background. The counter must stay consistent while the timer thread and the lifecycle callbacks both touch it. A repeated background callback must not crash.

Today the class keeps one `int _time` that a daemon `Timer` increments once a second. When `_time >= interval`, the timer task calls `sendPoint`. That method checks that `_uid` is longer than five characters, builds a JSON object from `_uid`, `_gameId` and `_time`, resets `_time` to zero and posts the object. `onPause` clears `isStart`, cancels `gameTimer` and sets it to null, and that is all. The count survives the pause, and the header comment says so on purpose: paused time is not counted, but the partial count is not lost while the process lives.

The gap is what happens when the process does not live. A backgrounded app is exactly the app the system is most likely to end, and a count below `interval` is never reported. Take interval 60. The player plays 45 seconds and switches away. `onPause` leaves `_time` at 45, and if the app is killed there, those 45 seconds vanish. The same is true of the last partial interval of every session, so the server probably under-counts every user by up to one interval per session.

The natural place to fix this is `onPause`. After the timer is stopped, whatever has been counted since the last report should be posted right away. The JSON keeps its shape: the same `uid`, `gameId` and `tm` keys on the same route. The only thing the server will notice is reports whose `tm` is below `interval`. Since `tm` is a count of seconds since the previous report, a receiver that sums these values probably handles that without change.

Flushing from `onPause` creates a real concurrency problem. The listener is registered through `m_Handler`, which posts to the main looper, so `onBecameBackground` and thus `onPause` run on the main thread. The ticks run on the timer thread. `Timer.cancel` does not stop a task that is already running, so a tick may be in the middle of `_time++` or of `sendPoint` while the main thread reads and resets the count. An unsynchronised `_time++` racing with `_time = 0` can lose the reset or double-report a second. So I guard the counter with the instance lock. `startTime`, `openDurationPoint` and the new stop step become synchronized, and each tick increments and tests the threshold inside `synchronized (this)`.

I considered an `AtomicInteger` for `_time`, but the uid check, the snapshot and the reset have to happen together, and so does the swap of `gameTimer` and `isStart`. One lock covers all of that more plainly than several atomics. The post itself happens outside the lock. The existing comment says it runs on its own thread, but I still keep a network call away from a lock the main thread takes.

To make this work, the body of `sendPoint` moves into a private `report(boolean skipEmpty)`. Under the lock it checks the uid, optionally returns on a zero count, and copies `_time` and `_uid` into locals before resetting `_time`. Outside the lock it builds the JSON from those locals and posts it. The JSON can no longer see a `_time` that changed between the log line and the `put`.

The public `sendPoint` stays and simply calls `report(false)`. Any caller that invokes it directly keeps today's behaviour, including posting `tm` of 0 when nothing has been counted and a valid uid is set.

Both the timer and the background flush use `report(true)`. For the flush, this avoids a pointless `tm=0` report when the player backgrounds right after an interval report. For the timer, it covers a subtle interleaving. A tick sees the threshold reached and releases the lock, then the main thread flushes. When the tick reaches `report`, the count is already zero and nothing should be sent. Under the old lines a tick only called `sendPoint` with `_time >= interval`, and that is at least 1 after the increment, so skipping zero counts never drops a report the timer used to make.

The uid rule does not change. With `openDurationPoint("short")`, the length is 5, which is not greater than 5. The check is now written as `_uid.length() <= 5`, which is the same boundary. The four error log lines come out as before and `_time` is left alone, both on every tick past the threshold and on a background flush. The count keeps growing as it did. Once `openDurationPoint("uid-123456")` arrives, the next tick at or above the threshold sends the whole backlog. If the app backgrounds first, `onPause` sends it.

`openDurationPoint` becoming synchronized matters because `_uid` is written by game code on whatever thread it uses and read under the lock by both other threads. Without the lock, the timer thread could keep seeing the old empty id. The call still just stores the string, so existing calls compile and behave as before.

`onPause` also has a latent crash. It calls `gameTimer.cancel()` unconditionally, and after one pause `gameTimer` is null. A second background callback without a foreground one in between would throw `NullPointerException` on the main thread. Now that the stop step is its own method and runs under the lock, it checks for a null timer. The `isStart` comment about rebuilding the `Timer` moves with it, since a cancelled `java.util.Timer` still cannot schedule again.

Two examples show the difference, with interval 60 and a valid uid. Playing 130 seconds and then backgrounding currently sends `tm=60` at tick 60 and again at tick 120. The remaining 10 stay in `_time`, lost if the process ends. With the new lines, the same two reports go out, and `onPause` posts `tm=10` and leaves `_time` at 0. Backgrounding exactly after tick 120 now posts nothing extra, because the count is zero and `skipEmpty` is set. Resuming then counts from zero as before.

The comments need to follow. The header comment must say that backgrounding posts the partial count and that the counter is shared under the lock. The `isStart` and `_time` field comments should mention the lock. The `onListener` comment should note that both callbacks run on the main thread. The example comment inside the tick moves to the new tick method and gains the sentence about a flush emptying the count.

A test should pin down a few things. Backgrounding with a valid uid and a count below the interval posts that count and zeroes `_time`. Backgrounding with a zero count posts nothing. Backgrounding with "short" as uid posts nothing and keeps the count. Two `onPause` calls in a row do not throw. `sendPoint` called directly with a zero count still posts `tm` of 0.

@@ -2,9 +2,12 @@
  * Counts seconds of foreground play and periodically posts that count with the user id. init reads
  * the route, game id and interval from PointMgr, registers foreground and background listeners on
  * the main thread, and starts a one-second daemon Timer. Each tick adds one to _time, and once it
- * reaches interval, sendPoint posts the count and resets it to zero. Going to the background
- * cancels the timer and coming back starts a new one, while _time is kept, so paused time is not
- * counted. Reports go out only after openDurationPoint supplies a uid longer than five characters.
+ * reaches interval, the count is posted and reset to zero. Going to the background cancels the
+ * timer and posts whatever has been counted since the last report, so the last partial interval of
+ * a session is not lost if the process is ended in the background; coming back starts a new timer,
+ * so paused time is not counted. The timer thread and the main thread share the count, so every
+ * read and reset of it happens under the instance lock. Reports go out only after
+ * openDurationPoint supplies a uid longer than five characters; until then the count is kept.
  */
 package com.library.reporting;
 
@@ -57,12 +60,16 @@
 	 */
 	private long interval = 0;//上报间隔
 
+	/**
+	 * Seconds counted since the last report. Ticks come from the timer thread and the background
+	 * flush from the main thread, so it is only touched under the instance lock.
+	 */
 	private int _time = 0;
 	private Timer gameTimer;
 
 	/**
 	 * Guards startTime, so a second call while the timer is running does not create a second
-	 * timer.
+	 * timer. It is read and written under the instance lock, together with gameTimer.
 	 */
 	private Boolean isStart = false;
 
@@ -88,7 +95,8 @@
 	/**
 	 * 开启时长
 	 * */
-	public void openDurationPoint(String uid)
+	// Synchronized so the timer thread and the background flush see the new uid.
+	public synchronized void openDurationPoint(String uid)
 	{
 		_uid = uid;
 	}
@@ -96,7 +104,8 @@
 	public void onListener()
 	{
 		// Posting to the main looper makes the listener registration happen on the main thread
-		// even when init is called from another thread.
+		// even when init is called from another thread. Both callbacks therefore run on the main
+		// thread while the ticks run on the timer thread, which is why the count is locked.
 		m_Handler.post(new Runnable()
         {
             @Override
@@ -129,7 +138,7 @@
 	/**
 	 * 开始计时
 	 * */
-	public void startTime()
+	public synchronized void startTime()
 	{
 		if(isStart){return;}
 
@@ -144,52 +153,89 @@
 			@Override
 			public void run()
 			{
-				_time++;
-
-				// Example: with interval 60, ticks 1 to 59 do nothing and tick 60 sends tm=60 and
-				// resets the count. If no valid uid is set, sendPoint does not reset, so _time
-				// keeps growing and every later tick tries again.
-				if(_time >= interval) { durationPoint.getInst().sendPoint(); }
+				durationPoint.this.onTick();
 			}
 		};
 		gameTimer.schedule(task, 0,1000);
 	}
 	
 	
+	/**
+	 * 计时
+	 * One timer tick. The increment and the threshold test run under the lock, so they cannot
+	 * interleave with a background flush on the main thread.
+	 * */
+	private void onTick()
+	{
+		boolean reached;
+
+		synchronized (this)
+		{
+			_time++;
+			reached = _time >= interval;
+		}
+
+		// Example: with interval 60, ticks 1 to 59 do nothing and tick 60 sends tm=60 and
+		// resets the count. If no valid uid is set, the report does not reset, so _time
+		// keeps growing and every later tick tries again. If a background flush has emptied
+		// the count in between, the report finds nothing and posts nothing.
+		if(reached) { report(true); }
+	}
+
+	/**
+	 * Posts the count right away, whatever it is.
+	 * */
 	public void sendPoint()
 	{
-		// The uid must be more than five characters long; a shorter or empty id only produces log
-		// lines and leaves _time unreset.
-		if( _uid.length() > 5)
-		{
-			
-			showLoge("===================时长打点=======================" + _time);
-			
-			JSONObject json = new JSONObject();
-			try
+		report(false);
+	}
+
+	/**
+	 * 上报时长
+	 * Takes the count and resets it under the lock, then posts it. The uid must be more than five
+	 * characters long; a shorter or empty id only produces log lines and leaves _time unreset.
+	 * With skipEmpty a zero count is not posted.
+	 * */
+	private void report(boolean skipEmpty)
+	{
+		int tm;
+		String uid;
+
+		synchronized (this)
+		{
+			if( _uid.length() <= 5)
 			{
-				json.put("uid",_uid);
-				json.put("gameId",_gameId);
-				json.put("tm", _time);
+				showLoge("==================时长打点上报错误========================");
+				showLoge("gameId => " + _gameId);
+				showLoge("_uid => " + _uid);
+				showLoge("=========================================================");
+				return;
 			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+
+			if(skipEmpty && _time <= 0) { return; }
 
 			// The count is reset before the post; the post runs on its own thread, so counting
 			// continues meanwhile.
+			tm    = _time;
+			uid   = _uid;
 			_time = 0;
-
-			helpHttp.getInst().post(PointMgr.httpUrl + route, json.toString());
-		}
-		else
-		{
-			showLoge("==================时长打点上报错误========================");
-			showLoge("gameId => " + _gameId);
-			showLoge("_uid => " + _uid);
-			showLoge("=========================================================");
-		}
+		}
+
+		showLoge("===================时长打点=======================" + tm);
+
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("uid",uid);
+			json.put("gameId",_gameId);
+			json.put("tm", tm);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		helpHttp.getInst().post(PointMgr.httpUrl + route, json.toString());
 	}
 
 	public void onResume()
@@ -202,12 +248,31 @@
 	public void onPause()
 	{
 		showLoge("===================时长打点 onPause=======================");
+
+		stopTime();
+
+		// 退至后台时补报
+		// Whatever has been counted since the last report is posted now rather than held until
+		// the next full interval, which never comes if the process is ended in the background.
+		// Nothing is posted if nothing was counted.
+		report(true);
+	}
+
+	/**
+	 * 停止计时
+	 * */
+	private synchronized void stopTime()
+	{
 		// Clearing isStart lets the next startTime build a new Timer, since a cancelled
 		// java.util.Timer cannot schedule again.
 		isStart = false;
 
-		gameTimer.cancel();
-		gameTimer = null;
+		// A second background callback in a row finds no timer left to cancel.
+		if(gameTimer != null)
+		{
+			gameTimer.cancel();
+			gameTimer = null;
+		}
 	}
 
 }
